The store search test checks everything in one long scenario: the first search, the appended page, the opening hours, a failed page and a new place. When an early step breaks, the later ones never run, so a failure says little about what else still works. The scenario also goes offline for a page but never asks for that page again, so nothing shows that a user who regains the connection gets the page they missed. Each behaviour should be checked on its own, the missed page should be covered, and every present check should be kept.

The present test is a single method, `searchStartsAtTheDefaultPlaceAppendsNextPagesAndANewPlaceStartsOver`. It builds one view model and pushes it through every behaviour in turn. Each step relies on the state the step before it left behind, and the method name already lists three separate claims. The first assertion that fails ends the run, so a fault in grouping the opening hours also hides whether a failed page or a new place still behaves.

There is also a real gap in the offline part. The test sets `offline = true`, asks for a page, and checks that the ids are still UA1, UA2 and UA3 and that `search.page.value?.number` is still 1. It then sets `offline = false` and goes straight to `updateCurrent`, which starts again from page 0. Nobody asks for the lost page a second time, although that is the main reason for leaving the page number alone.

A concrete fault shows what slips through. Suppose the view model counted up a private page counter before each request and did not put it back on failure. The published `page` would still read 1 after the failure, and `updateCurrent` would then reset the counter, so every present assertion would pass. A user who lost the connection once would silently skip a page of stores.

I want one test per behaviour: the first search, the appended page, the hours, the failed page, the retry and the new place. Each one builds its own view model, so a red test names the behaviour that broke. I prefer this to adding the retry to the end of the long scenario, because that would make the chain longer and give later steps even more to depend on.

The repeated work then belongs in a few small helpers. `startSearch` initialises `Places`, builds the view model and waits until its own first search has shown stores. `showNextPage` asks for a page and waits for three ids. `failNextPage` runs one request offline. The local `ids()` function becomes a private extension on the view model, because it now has to serve several methods.

Initialising `Places` stays inside `startSearch`, ahead of the constructor, because construction already starts a search. That means the call now runs once per test rather than once overall. The library should probably accept repeated initialisation in one process, but it is the one thing about the setup I want to confirm when the whole class runs together.

The split also relies on `asked` and `offline` starting fresh in every test. They are probably plain fields of the test class, and JUnit 4 creates a new instance for each test method, so no reset step is needed. The assertion with `asked.single()` depends on this: it compares the only request with latitude 50.405457, longitude 30.611778, null user coordinates and page 0, and it would fail if requests leaked in from another test.

For the retry I make the very first extra page fail. After `startSearch` the list is UA1 and UA2, and `failNextPage` sends a request for page 1 that throws. The list must still be UA1 and UA2. Back online, `showNextPage` must ask for page 1 again, so `asked.map { it.page }` has to equal 0, 1, 1 and the ids have to be UA1, UA2 and UA3. With the faulty counter described above, the pages would be 0, 1, 2.

Checking the ids alone would not be enough there. The use case probably serves the same single store for any page after the first, so a request for page 2 would also bring UA3 and the list would look right. The sequence of page numbers is what tells a retry from a skip, so the test has to assert both.

The new place case has a trap that the split could introduce. Its wait is for the list to have two ids, and right after `startSearch` the list already has two. Calling `updateCurrent` at that point would let `settle` return at once, and `asked.last()` could still be the request around 50.405457 instead of the one around 49.8397. So that test first shows the next page, which brings the list to three ids, and only then moves to the new place.

I also keep a failed page in front of `updateCurrent`, as the long scenario has today. Leaving it out would quietly drop the check that a new search works after a failure. While I am there, the restarted list should be compared with UA1 and UA2 and not just counted, since a list of two wrong stores would satisfy the wait.

`failNextPage` keeps the present way of waiting. The request is recorded before it throws, so the helper waits for `asked` to grow by exactly one. It then sleeps 50 milliseconds and idles the main looper, because nothing signals that the failure has been handled. Only after that does it set `offline` back to false, so that a request already recorded is not let through by accident. The explicit count of three requests stays as an assertion in the failed page test.

None of the existing expectations changes: the first request, the appended ids, the hours of UA3, the untouched list and page after a failure, and the two requests around the new place with the user's own coordinates are all still asserted. The retry is the one new claim about the view model. It probably holds already, because the next page is most likely derived from the published `page`. If it does not hold, the test has found the very fault it is meant to catch.

@@ -5,7 +5,8 @@
  * as it is built, getNextPageOfStoresNearLocation appends the next page, and updateCurrent
  * restarts from page 0 around a new centre. The offline flag is flipped between steps so the use
  * case throws, which lets the test check that a failed page leaves storeLocations and page
- * untouched.
+ * untouched, and that the lost page is asked for again on the next try. Every test builds its own
+ * view model, so each one starts from that first search and depends on no other test.
  */
 package com.vallaren.adidas.ua.presentation.screens.storeFinder
 
@@ -79,25 +80,61 @@
         }
     }
 
-    @Test
-    fun searchStartsAtTheDefaultPlaceAppendsNextPagesAndANewPlaceStartsOver() {
+    private fun StoreFinderSearchViewModel.ids() = storeLocations.value?.map { it.id }
+
+    /** Builds a view model and waits until the search it starts by itself has shown its stores. */
+    private fun startSearch(): StoreFinderSearchViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Places is initialised before the view model is constructed, because construction already
         // starts a search.
         Places.initializeWithNewPlacesApiEnabled(context, "test-key")
         val search = StoreFinderSearchViewModel(context, useCase)
-        fun ids() = search.storeLocations.value?.map { it.id }
+        // No search call precedes this wait: the view model sends its first request by itself.
+        settle { search.ids() != null }
+        return search
+    }
 
-        // No search call precedes this wait. The view model's own first request goes to the
-        // default coordinates with null user coordinates and page 0.
-        settle { ids() != null }
-        // single() also proves that construction sent exactly one request.
+    /** Asks for the next page and waits until its one store has joined the two already shown. */
+    private fun showNextPage(search: StoreFinderSearchViewModel) {
+        search.getNextPageOfStoresNearLocation()
+        settle { search.ids()?.size == 3 }
+    }
+
+    /** Asks for the next page while offline, lets the failure pass, and goes back online. */
+    private fun failNextPage(search: StoreFinderSearchViewModel) {
+        val before = asked.size
+        offline = true
+        // The failing request is recorded before it throws, so asked grows by one even though no
+        // stores come back.
+        search.getNextPageOfStoresNearLocation()
+        settle { asked.size == before + 1 }
+        // Nothing signals that the failure has been handled, so this sleeps and idles once more
+        // before the caller checks what the failure left behind.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        offline = false
+    }
+
+    @Test
+    fun theFirstSearchGoesToTheDefaultPlace() {
+        startSearch()
+        // The view model's own first request goes to the default coordinates with null user
+        // coordinates and page 0. single() also proves that construction sent exactly one request.
         assertEquals(FetchNearStoresParams(50.405457, 30.611778, 25, null, null, 0, 20), asked.single())
+    }
 
-        search.getNextPageOfStoresNearLocation()
-        settle { ids()?.size == 3 }
-        assertEquals(listOf("UA1", "UA2", "UA3"), ids())
+    @Test
+    fun theNextPageIsAppendedToTheList() {
+        val search = startSearch()
+        showNextPage(search)
+        assertEquals(listOf("UA1", "UA2", "UA3"), search.ids())
         assertEquals(1, asked.last().page)
+    }
+
+    @Test
+    fun everyShownStoreHasItsDaysGroupedBySharedHours() {
+        val search = startSearch()
+        showNextPage(search)
         // Each shown store's runs of days grouped by shared hours: Sunday is not joined to the weekdays.
         assertEquals(setOf("UA1", "UA2", "UA3"), search.openingHours.value?.keys)
         assertEquals(
@@ -108,33 +145,49 @@
             ),
             search.openingHours.value?.get("UA3")
         )
+    }
 
-        // A failed page leaves the list and the page reached as they were.
-        offline = true
-        // The failing request is recorded before it throws, so asked reaches three even though no
-        // stores come back.
-        search.getNextPageOfStoresNearLocation()
-        settle { asked.size == 3 }
-        // Nothing signals that the failure has been handled, so the test sleeps and idles once
-        // more before checking that neither the list nor the page changed.
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("UA1", "UA2", "UA3"), ids())
+    @Test
+    fun aFailedPageLeavesTheListAndThePageReached() {
+        val search = startSearch()
+        showNextPage(search)
+        failNextPage(search)
+        assertEquals(3, asked.size)
+        assertEquals(listOf("UA1", "UA2", "UA3"), search.ids())
         assertEquals(1, search.page.value?.number)
+    }
+
+    @Test
+    fun aFailedPageIsAskedForAgainOnTheNextTry() {
+        val search = startSearch()
+        failNextPage(search)
+        assertEquals(listOf("UA1", "UA2"), search.ids())
+
+        showNextPage(search)
+        // The ids alone would not reveal a skipped page, because every later page serves UA3.
+        assertEquals(listOf(0, 1, 1), asked.map { it.page })
+        assertEquals(listOf("UA1", "UA2", "UA3"), search.ids())
+    }
+
+    @Test
+    fun aNewPlaceStartsOverEvenAfterAFailedPage() {
+        val search = startSearch()
+        // Three ids have to be shown first, or the wait for two below would end at once.
+        showNextPage(search)
+        failNextPage(search)
 
         // A picked place with the user's own location: the search centres on the place, sends the
         // user's place along and starts again from the first page.
-        offline = false
         // The first argument is the place to search around and the second is the user's location.
         // The request centres on the first, sends the second as the user coordinates, and starts
         // again from page 0.
         search.updateCurrent(LatandLong(49.8397, 24.0297), LatandLong(50.45, 30.52))
         // The list drops back to two ids because the restarted search replaces the list instead of
         // appending to it.
-        settle { ids()?.size == 2 }
+        settle { search.ids()?.size == 2 }
+        assertEquals(listOf("UA1", "UA2"), search.ids())
         assertEquals(FetchNearStoresParams(49.8397, 24.0297, 25, 50.45, 30.52, 0, 20), asked.last())
-        search.getNextPageOfStoresNearLocation()
-        settle { ids()?.size == 3 }
+        showNextPage(search)
         // The next page keeps both the new centre and the user's place, and only the page
         // advances.
         assertEquals(FetchNearStoresParams(49.8397, 24.0297, 25, 50.45, 30.52, 1, 20), asked.last())
